When a task action fails, the person at the screen cannot tell what went wrong. Single delete, add, reassign and close return only the raw exception text, and a detail lookup that finds no unique task returns no text at all. Batch delete and close stop at the first bad row, leaving the rest untouched without saying so.

Failure messages should name the task, and for actions what was attempted and why it failed. Batches should try every row. If any row fails, they should return status -1 and a "result" block with Id, Success and Message per row. Full success should still return the request unchanged.

The single-task actions all end the same way: the exception is printed, a fresh EiInfo gets status -1, and its message is whatever e.getMessage() returns. That text comes from deep inside a parse or an engine call and says nothing about which task was involved or which action was running. Since the reply is a new EiInfo and not the request, the id the client sent is lost as well.

The batch actions are worse off, because they wrap the whole loop in one try. Take deleteTasks with the ids 12, abc and 15. Today task 12 is deleted, Long.parseLong throws on abc, and the loop is over. The reply is status -1 with the message For input string: "abc". Nobody is told that 12 is gone, or that 15 was never attempted. The comment in that loop even states that rows after the failure are skipped, so this is how it is built to behave.

The detail lookup has the same gap in another form. When the list does not hold exactly one entry, the reply carries status -1 and no message, so a task that does not exist and an ambiguous match look alike to the client.

I treat these as one problem: a failure reply has to account for the tasks it concerns. For the batches, that means each row needs its own outcome, which in turn means the try has to move inside the loop. Merely adding the row number to the current message would tell the user where the batch broke, but they would still have to remove the bad row and resubmit, and the ids already deleted would then probably fail on the second run.

The other obvious route is to validate all ids first and refuse the batch if one is malformed. That only catches unparsable ids. An engine refusal on a well-formed id would still cut the batch short, so I would need per-row handling anyway. Trying every row covers both causes with one mechanism.

For the outcome I use a small private nested class, BatchOutcome, that both batch actions fill. It holds a "result" block with the columns Id, Success and Message, counts rows and failures, and remembers the first failure. Every row of "TaskIds" yields exactly one outcome row in the same order, so a client can match them by position even when an id is missing or appears twice. I keep the loops themselves in the two actions, since one calls WorkflowManager and the other a TaskService that is fetched once before the loop. Hiding that difference behind a callback would cost more than the few shared lines.

With the ids 12, abc and 15, and an engine that accepts both numeric ones, the new loop deletes 12, records the failure for abc, and deletes 15. The reply has status -1 and the message 共3个任务, 1个删除失败; 任务abc: For input string: "abc", which says that one of three tasks could not be deleted and names it. The block has three rows whose Success values are true, false and true. I keep the first reason in the message so that a screen which shows only the message still displays a cause.

Full success stays exactly as it is: when no row failed, toReply hands back inInfo itself. An empty "TaskIds" block also still returns the request, because no failure is counted. I only attach the block on failure, so a client that reads the request back after a clean run sees nothing new in it.

Some failures belong to no row, such as a missing "TaskIds" block or an engine service that cannot be fetched. The outer try stays for those and answers through batchFailure, which names the action but no task. The id of a row is read inside the inner try, with the variable declared before it, so a problem in reading one cell counts against that row and does not end the batch.

For the single actions, the catch now calls taskFailure with the action label and the raw "dbid" value. Closing with a dbid of abc gives For input string: "abc" today, and 任务abc关闭失败: For input string: "abc" afterwards, meaning that closing task abc failed. I pass the raw value and not the parsed number because parsing may be the very thing that failed. If the id is missing or blank, the message says that no id was given. The wording is Chinese because these messages are for the people using the screen, and the action labels sit together as constants so the single and batch forms use the same word.

An exception may also carry no message at all, and today that leaves the client with status -1 and a null text. A NullPointerException is the usual example on older Java versions. reasonOf falls back to the class name in that case, which is not pretty but gives support something to search for. When there is a message it is passed through unaltered after the prefix.

In the detail lookup only the branch without a unique match changes. It keeps status -1 and still sets no fields, but now says that the task was not found, or that it is not unique and how many records matched. For an id of 42 with an empty list the message is 任务42未找到. The comments that promise no message there, and a stop at the first failure in the batch loop, become false and have to be rewritten, and so does the description of the shared error pattern at the head of the file.

There are two things I want to confirm outside this code. A client might compare the old message text; most likely it is only displayed, but the prefix would break an exact comparison. The platform might also roll back the surrounding transaction when a service returns status -1. If it does, rows marked as successful would be undone, and the reply would claim too much. The present code has a similar uncertainty about the rows before the failure, so this is worth checking but no reason to hold back.

Tests should pin down a batch with the bad id in the middle: the rows on both sides are attempted, the block has one row per input row in order, and the status is -1. Beside that I want a clean batch that returns the same EiInfo instance, a request without "TaskIds" that gives status -1 with a non-empty message, a single close with a non-numeric id whose message contains that id and the original reason, and a detail lookup for an unknown id that now has a message.

@@ -3,9 +3,10 @@
  * tasks, single and batch delete and close, adding and reassigning a task, listing the activity
  * names of a process definition, and fetching the details of one task. Paging and filter input
  * come from the attributes of the incoming "result" block, and TaskFilterParser splits the filter
- * string. The single-task and batch actions share one error pattern: any exception is printed and
- * turned into a new EiInfo with status -1 and the exception message, while success returns the
- * request EiInfo as it came.
+ * string. The single-task actions share one error pattern: any exception is printed and turned
+ * into a new EiInfo with status -1 and a message naming the task, the action and the reason. The
+ * batch actions try every row; if any row failed they answer with status -1 and a "result" block
+ * holding the outcome of each row. Full success returns the request EiInfo as it came.
  */
 package com.renrirex.iplat4j.ew.wi.service;
 
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class ServiceEWWI02 extends ServiceEPBase {
+	// Action labels used in the failure messages of the single-task and batch actions.
+	private static final String ACTION_DELETE = "删除";
+	private static final String ACTION_ADD = "添加";
+	private static final String ACTION_REASSIGN = "改派";
+	private static final String ACTION_CLOSE = "关闭";
+
 	public ServiceEWWI02() {
 	}
 
@@ -145,11 +152,7 @@
 			WorkflowManager.deleteTask(taskId);
 			return inInfo;
 		} catch (Exception e) {
-			e.printStackTrace();
-			EiInfo info = new EiInfo();
-			info.setStatus(-1);
-			info.setMsg(e.getMessage());
-			return info;
+			return taskFailure(ACTION_DELETE, inInfo.get("dbid"), e);
 		}
 	}
 
@@ -163,11 +166,7 @@
 			WorkflowManager.addTask(taskId, userName);
 			return inInfo;
 		} catch (Exception e) {
-			e.printStackTrace();
-			EiInfo info = new EiInfo();
-			info.setStatus(-1);
-			info.setMsg(e.getMessage());
-			return info;
+			return taskFailure(ACTION_ADD, inInfo.get("dbid"), e);
 		}
 	}
 
@@ -184,11 +183,7 @@
 			service.reassignTask(taskId, userName);
 			return inInfo;
 		} catch (Exception e) {
-			e.printStackTrace();
-			EiInfo info = new EiInfo();
-			info.setStatus(-1);
-			info.setMsg(e.getMessage());
-			return info;
+			return taskFailure(ACTION_REASSIGN, inInfo.get("dbid"), e);
 		}
 	}
 
@@ -202,11 +197,7 @@
 			service.closeTask(taskId);
 			return inInfo;
 		} catch (Exception e) {
-			e.printStackTrace();
-			EiInfo info = new EiInfo();
-			info.setStatus(-1);
-			info.setMsg(e.getMessage());
-			return info;
+			return taskFailure(ACTION_CLOSE, inInfo.get("dbid"), e);
 		}
 	}
 
@@ -258,7 +249,7 @@
 				NumberUtils.tolong(id)).list();
 
 		// Exactly one match is expected for a task id; zero or several matches yield status -1
-		// with no message and no fields.
+		// with a message naming the task, and no fields.
 		if (list.size() == 1) {
 			ExtendedHistoryTask task = (ExtendedHistoryTask) list.get(0);
 			EiInfo outInfo = new EiInfo();
@@ -285,6 +276,9 @@
 		} else {
 			EiInfo outInfo = new EiInfo();
 			outInfo.setStatus(-1);
+			outInfo.setMsg(describeTask(id)
+					+ (list.isEmpty() ? "未找到"
+							: "不唯一, 匹配到" + list.size() + "条记录"));
 			return outInfo;
 		}
 	}
@@ -297,21 +291,25 @@
 
 			// Each row of the "TaskIds" block holds one task id in its "Id" column.
 			EiBlock block = inInfo.getBlock("TaskIds");
+			BatchOutcome outcome = new BatchOutcome(ACTION_DELETE);
 			for (int i = 0; i < block.getRowCount(); i++) {
-				String id = block.getCellStr(i, "Id");
-				long taskId = Long.parseLong(id);
-				// Ids are processed in row order, and the loop stops at the first failure; rows
-				// after it are not attempted.
-				WorkflowManager.deleteTask(taskId);
+				// Ids are processed in row order. A failure is recorded for its own row only, and
+				// the rows after it are still attempted.
+				String id = null;
+				try {
+					id = block.getCellStr(i, "Id");
+					long taskId = Long.parseLong(id);
+					WorkflowManager.deleteTask(taskId);
+					outcome.addSuccess(id);
+				} catch (Exception e) {
+					outcome.addFailure(id, e);
+				}
 			}
-			return inInfo;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			EiInfo info = new EiInfo();
-			info.setStatus(-1);
-			info.setMsg(e.getMessage());
-			return info;
+			return outcome.toReply(inInfo);
+
+		} catch (Exception e) {
+			// Only failures that belong to no row end up here, e.g. a missing "TaskIds" block.
+			return batchFailure(ACTION_DELETE, e);
 		}
 	}
 
@@ -324,17 +322,128 @@
 			// The TaskService is fetched once and reused for every id in the batch.
 			TaskService service = ProcessEngineDelegation
 					.getTaskService();
+			BatchOutcome outcome = new BatchOutcome(ACTION_CLOSE);
 			for (int i = 0; i < block.getRowCount(); i++) {
-				String id = block.getCellStr(i, "Id");
-				long taskId = Long.parseLong(id);
-				service.closeTask(taskId);
+				// As in deleteTasks, a failed row does not keep the later rows from being closed.
+				String id = null;
+				try {
+					id = block.getCellStr(i, "Id");
+					long taskId = Long.parseLong(id);
+					service.closeTask(taskId);
+					outcome.addSuccess(id);
+				} catch (Exception e) {
+					outcome.addFailure(id, e);
+				}
 			}
-			return inInfo;
-		} catch (Exception e) {
+			return outcome.toReply(inInfo);
+		} catch (Exception e) {
+			return batchFailure(ACTION_CLOSE, e);
+		}
+	}
+
+	/**
+	 * Prints the exception and builds the reply for a failed action on one task. The task id is
+	 * the raw request value, because parsing it may be what failed.
+	 */
+	private static EiInfo taskFailure(String action, Object taskId, Exception e) {
+		e.printStackTrace();
+		return failureReply(describeTask(taskId) + action + "失败: "
+				+ reasonOf(e));
+	}
+
+	/**
+	 * Prints the exception and builds the reply for a batch that failed as a whole, outside any
+	 * single row.
+	 */
+	private static EiInfo batchFailure(String action, Exception e) {
+		e.printStackTrace();
+		return failureReply("批量" + action + "失败: " + reasonOf(e));
+	}
+
+	private static EiInfo failureReply(String msg) {
+		EiInfo info = new EiInfo();
+		info.setStatus(-1);
+		info.setMsg(msg);
+		return info;
+	}
+
+	/**
+	 * Names a task for use in a message; a missing or blank id is stated as such.
+	 */
+	private static String describeTask(Object taskId) {
+		String id = taskId == null ? "" : taskId.toString().trim();
+		return id.length() == 0 ? "任务(未指定ID)" : "任务" + id;
+	}
+
+	/**
+	 * Returns the exception message, or the exception class name if there is no message.
+	 */
+	private static String reasonOf(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Collects what became of each row of a batch action and turns it into the reply. Every
+	 * input row adds exactly one outcome row, in the same order.
+	 */
+	private static class BatchOutcome {
+		private final String action;
+		private final EiBlock rows = new EiBlock("result");
+		private int total = 0;
+		private int failures = 0;
+		private String firstFailure;
+
+		BatchOutcome(String action) {
+			this.action = action;
+			EiColumn colId = new EiColumn("Id");
+			colId.setDescName("任务ID");
+			EiColumn colSuccess = new EiColumn("Success");
+			colSuccess.setDescName("是否成功");
+			EiColumn colMessage = new EiColumn("Message");
+			colMessage.setDescName("失败原因");
+			rows.addMeta(colId);
+			rows.addMeta(colSuccess);
+			rows.addMeta(colMessage);
+		}
+
+		void addSuccess(String id) {
+			addRow(id, "true", "");
+		}
+
+		void addFailure(String id, Exception e) {
 			e.printStackTrace();
-			EiInfo info = new EiInfo();
-			info.setStatus(-1);
-			info.setMsg(e.getMessage());
+			String reason = reasonOf(e);
+			if (failures == 0) {
+				firstFailure = describeTask(id) + ": " + reason;
+			}
+			failures++;
+			addRow(id, "false", reason);
+		}
+
+		private void addRow(String id, String success, String message) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("Id", id);
+			row.put("Success", success);
+			row.put("Message", message);
+			rows.addRow(row);
+			total++;
+		}
+
+		/**
+		 * Returns the request itself if no row failed. Otherwise the reply has status -1, a
+		 * message with the counts and the first failure, and the outcome rows.
+		 */
+		EiInfo toReply(EiInfo inInfo) {
+			if (failures == 0) {
+				return inInfo;
+			}
+			EiInfo info = failureReply("共" + total + "个任务, " + failures + "个"
+					+ action + "失败; " + firstFailure);
+			info.addBlock(rows);
 			return info;
 		}
 	}
